The prefill of the Bizum payer form depends on timing and can overwrite data. Phone codes and the user profile load at the same time. If the profile arrives first, its phone prefix is dropped and the user must pick one by hand. The loading state also ends as soon as either load finishes. In addition, a profile load replaces a name, surnames or phone that the form already holds.

The prefilled result should be the same in either order, loading should last until both loads are done, and the profile should only complete blank fields, so that payers keep what they entered.

The form gets its initial data from two loads, and both run as separate coroutines in viewModelScope. fetchPhoneCodes fills uiState.phoneCodes and then tries the constructor's phonePrefix. tryFillFieldWithLoggedUserInfo loads the profile of a logged-in user, copies its values into the form and then tries user.phonePrefix. Nothing orders the two coroutines, so either may finish first, and the present code gives a good result for only one of those orders.

The first defect is the lost prefix. tryFillPrefix receives a code, searches uiState.phoneCodes for it and does nothing when the search fails. If the profile arrives while that list is still empty, the profile's code is searched for, not found and forgotten. When the codes arrive later, fetchPhoneCodes calls tryFillPrefix(phonePrefix) with the constructor value only, so the profile's code gets no second chance.

Take a constructor phonePrefix of null, a code list that contains "34" and a profile with phonePrefix "34" and phoneNum "600111222". If the codes finish first, the form ends with prefix "34" and the phone number. If the profile finishes first, the phone is filled but uiState.prefix.value stays null, because the later call passes null. The form is then incomplete, and buildPaymentChoice is documented to throw IllegalStateException for a null prefix. With the new lines both orders end with prefix "34".

The second defect is the loading flag. Each load sets uiState.isLoading to true at its start and to false at its end, as if it were the only one. When the codes finish first, the flag becomes false although the profile is still on its way. The form then probably looks ready and accepts input, which is exactly when the third defect does harm.

The third defect is that a successful profile load assigns name, surnames and phone without looking at what they hold. If the form holds the name "Ana" and the profile says "Maria", the form ends with "Maria", whether "Ana" was typed or came in through the constructor. The header says that this load starts when a payer field is empty, so one blank phone is enough to replace a perfectly good name. With the new lines "Ana" stays and only the blank phone is completed.

For the prefix I keep the profile's code in a private property, profilePhonePrefix, and let tryFillPrefix work without a parameter. It goes through the constructor value and then the profile value, and takes the first one that matches a loaded code. Both loads call it when their data is in place, so whichever finishes second resolves the prefix. The constructor value keeps its priority: when the codes arrive first it is already tried before the profile's, and now the same holds for the other order.

The return type of fetchPhoneCodes suggests another solution, namely to join its Job before the profile is applied. I decide against it because the name, surnames and phone do not need the codes and would wait for no reason. A join also gains nothing when the codes load fails, whereas a remembered code is still there if the codes are loaded successfully later. Running the loads one after the other in a single coroutine would fix the order too, but it would make the total wait longer.

For the loading state I count the running loads. A small helper, launchLoad, increments runningLoads and sets the flag before it launches, and its finally block decrements the count and recomputes the flag. With both loads running the count is 2, the first to finish leaves 1 and isLoading stays true, and the second leaves 0 and clears it. The increment has to come before the launch, because viewModelScope can run the body immediately, up to its first suspension point. That scope dispatches on the main thread, so a plain Int needs no synchronisation as long as the loads are started from there, which is probably the case for a form.

Putting the finally block into the helper also covers the profile load, which today resets the flag in a plain statement after its work. The codes load keeps its own try and catch, so the caught domain error still goes to uiState.error and the count is still lowered afterwards. A failed profile load still ends in getOrNull and changes no field.

The blank checks have to run when the profile arrives, not when the load starts, because the user may type in between. I use isNullOrBlank for the three text values, so a field that holds only spaces counts as blank and is completed. Surnames are treated as one field: if it has any text, neither profile surname is added. The prefix keeps its existing rule that a chosen value is never replaced. If neither the constructor value nor the profile value is in the code list, the prefix stays null as before.

PaymentRootViewModel builds this view model and BizumForm receives it, and neither has to change, since the constructor and the public members keep their signatures. What they can notice is the behaviour itself: a name or surname passed to the constructor now survives the profile load, and isLoading may stay true for longer. The comments that describe the overwriting and the clearing of the flag become false, so they have to be reworded together with the code, including the header.

Tests should control when each use case completes and run both orders. With the profile first, they should pin down that the prefix is "34" at the end and that isLoading is still true after the first completion and false after the second. Further cases should check that a constructor prefix beats a different profile prefix in both orders, that "Ana" survives while a blank phone is filled, and that a failing codes load still stores its error and lets the loading state end.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a phone-based payment form and turns it into a payment choice. On request it
- * loads phone codes once and, when a payer field is empty and a user is logged in, fills fields
- * from the user profile. Both loads run in viewModelScope and raise uiState.isLoading around their
- * work. A prefix is preset from the constructor value or the profile only while none is chosen.
+ * loads phone codes once and, when a payer field is empty and a user is logged in, fills the blank
+ * fields from the user profile. Both loads run in viewModelScope and may end in either order;
+ * uiState.isLoading stays true until the last one ends. A prefix is preset from the constructor
+ * value, or else from the profile, only while none is chosen.
  * buildPaymentChoice throws IllegalStateException if prefix, phone, name or surnames is null, so
  * getHasRequiredState should be true first.
  */
@@ -44,6 +45,12 @@
     val uiState =
         BizumUIState(name, surname, validationUtils, localizationUtils)
 
+    // Loads still running. viewModelScope runs them on the main thread, so a plain Int is enough.
+    private var runningLoads = 0
+
+    // Prefix code of the user profile, kept because the profile may arrive before the phone codes.
+    private var profilePhonePrefix: String? = null
+
     /**
      * True only when terms are accepted and each of the four fields passes its own validation.
      */
@@ -74,29 +81,48 @@
     }
 
     /**
-     * Only the caught domain error is stored in uiState.error; finally clears isLoading whether
-     * the load succeeds or fails. The prefix is filled after the codes arrive because
+     * Only the caught domain error is stored in uiState.error; launchLoad ends the loading state
+     * whether the load succeeds or fails. The prefix is filled after the codes arrive because
      * tryFillPrefix searches that list.
      */
     private fun fetchPhoneCodes(): Job {
+        return launchLoad {
+            try {
+                uiState.phoneCodes = getPhoneCodesUseCase.invoke().getOrThrow()
+                tryFillPrefix()
+            } catch (error: IberiaError) {
+                uiState.error = error
+            }
+        }
+    }
+
+    /**
+     * Runs a load in viewModelScope. The load is counted before it is launched, and isLoading is
+     * cleared only when no other load is running.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        runningLoads++
         uiState.isLoading = true
         return viewModelScope.launch {
             try {
-                uiState.phoneCodes = getPhoneCodesUseCase.invoke().getOrThrow()
-                tryFillPrefix(phonePrefix)
-            } catch (error: IberiaError) {
-                uiState.error = error
+                load()
             } finally {
-                uiState.isLoading = false
+                runningLoads--
+                uiState.isLoading = runningLoads > 0
             }
         }
     }
 
-    private fun tryFillPrefix(code: String?) {
+    /**
+     * Called after each load, so the one that ends last resolves the prefix. The constructor value
+     * is tried before the profile value.
+     */
+    private fun tryFillPrefix() {
         // An existing prefix is never replaced, and with no codes loaded the search finds nothing,
         // so the call does nothing.
-        if (code != null && uiState.prefix.value == null) {
-            uiState.phoneCodes.find { it.code == code }
+        if (uiState.prefix.value == null) {
+            listOfNotNull(phonePrefix, profilePhonePrefix)
+                .firstNotNullOfOrNull { code -> uiState.phoneCodes.find { it.code == code } }
                 ?.let { prefix -> uiState.prefix = uiState.prefix.copy(value = prefix) }
         }
     }
@@ -104,24 +130,29 @@
     private fun tryFillFieldWithLoggedUserInfo() {
         // When no user is logged in, nothing runs and isLoading is left untouched.
         if (checkUserIsLoggedUseCase.invoke()) {
-            uiState.isLoading = true
-            viewModelScope.launch {
-                // A failed profile load leaves the fields as they were; a successful one
-                // overwrites name, surnames and phone, even if they were already typed.
+            launchLoad {
+                // A failed profile load leaves the fields as they were; a successful one only
+                // completes the fields that are still blank when the profile arrives.
                 getUserInfoUseCase.invoke()
                     .getOrNull()
                     ?.let { user ->
-                        uiState.name = uiState.name.copy(value = user.name)
-                        // With firstSurname "Ruiz" and no second surname, "Ruiz " is trimmed to
-                        // "Ruiz".
-                        uiState.surnames =
-                            uiState.surnames.copy(
-                                value = "${user.firstSurname} ${user.secondSurname ?: ""}".trim()
-                            )
-                        uiState.phone = uiState.phone.copy(value = user.phoneNum)
-                        tryFillPrefix(user.phonePrefix)
+                        if (uiState.name.value.isNullOrBlank()) {
+                            uiState.name = uiState.name.copy(value = user.name)
+                        }
+                        if (uiState.surnames.value.isNullOrBlank()) {
+                            // With firstSurname "Ruiz" and no second surname, "Ruiz " is trimmed
+                            // to "Ruiz".
+                            uiState.surnames =
+                                uiState.surnames.copy(
+                                    value = "${user.firstSurname} ${user.secondSurname ?: ""}".trim()
+                                )
+                        }
+                        if (uiState.phone.value.isNullOrBlank()) {
+                            uiState.phone = uiState.phone.copy(value = user.phoneNum)
+                        }
+                        profilePhonePrefix = user.phonePrefix
+                        tryFillPrefix()
                     }
-                uiState.isLoading = false
             }
         }
     }
